When the decode tab switches records, the previous record's rows stay on screen until the new answer arrives, with no loading state. Older requests are never cancelled, so a slow answer for the old record can land after the new one and overwrite it. An empty answer shows a blank list instead of the empty state, and a response without data or without the tab's list can crash. Each tab should show only its current record: loading while fetching, the empty state when there is nothing, and never a stale result. Requests that finish should not keep piling up until the fragment is destroyed.

Today every path that needs data calls getStarDecode(recordId) directly: initEventAndData after resolving the record, both RecordSeleteEvent branches, both EditItemRecordEvent branches, and onSwipeRefresh. Each call subscribes a fresh observer and adds its Disposable to decodeDisposables. Nothing ever takes a Disposable out of that composite except onDestroy's clear(), and nothing cancels an earlier request when a later one starts. The observer even keeps a `disposable` field that it fills in onSubscribe and never reads.

That causes a real ordering bug. Suppose the tab shows record A and a RecordSeleteEvent of type 2 from source 5 switches to record B. Both requests are now in flight. If A's answer is slower, onSuccess for A runs last and calls updateList with A's stars, under a header that StarDecodeFragment has already switched to B. The same happens with a swipe refresh fired just before a record switch. The list then silently shows the wrong person's decode until the next refresh.

The second problem is what the user sees during a switch. The event handlers only set recordInfoBean and recordId and fetch. The old rows stay visible, and notifyLoadingStarted only shows the loading state when `clear` is set by the base class's own loading path, which these direct fetches probably do not go through. So for the length of a network round trip the tab shows A's data while the screen claims to be about B.

Third, the success path trusts the response completely. It calls result.getData().getStars(), getPalaces() or getPalaceMains() and hands the result to updateList. A response whose data is null throws inside onSuccess. A null or empty list reaches updateList. noContent() exists for exactly this case but has no caller, so an empty decode shows a bare list instead of the EMPTY state.

My plan is to make the tab track a single current request. A new field, pendingDecode, holds the Disposable of the newest request. Before each fetch, cancelPendingDecode() removes the previous one from decodeDisposables. CompositeDisposable.remove also disposes it, so with observeOn on the main thread the abandoned request delivers nothing at all. That alone fixes the ordering bug for the common case. As a second guard, every callback checks that its own `disposable` is still pendingDecode before touching the list. This is where the otherwise unused field finally earns its place. When the current request finishes, finishDecode() calls decodeDisposables.delete(d), which drops it without disposing, and clears pendingDecode. Finished subscriptions therefore no longer accumulate over a long session of switching records.

I considered a request counter compared in the callbacks instead of tracking the Disposable. A counter would stop stale results from being drawn, but it would not actually cancel the network call, and it would still leave the composite growing. The Disposable is already in hand in onSubscribe, so using it both cancels and identifies the request with no extra state.

The four event branches and the initial load all do the same thing: set recordInfoBean, derive recordId (empty when there is no record), and fetch. I fold that into one private switchRecord(RecordInfoBean). It also hides the old rows: clearList() and switchViewState(LOADING), posted through _mActivity.runOnUiThread in the same way notifyLoadingStarted already does it. EventBus handlers here use the default posting thread, so I do not want to assume the UI thread. The shared switch path goes through requestStarDecode(recordId, true). The public getStarDecode(String) stays with the same signature and now delegates with showLoading false. Swipe refresh keeps the current rows and its own refresh indicator, as it does today, and any other caller of getStarDecode keeps its present visible behaviour.

initEventAndData keeps the same resolution order: the argument record, else Cache.getUserRecord(), else no record with an empty id sent to the server as it is. It now collects that into a local and hands it to switchRecord at the very end, after the type-4 adapter setup and isFrist. The cache is read once instead of twice. Since the list is empty at that moment, the first fetch now shows the loading state instead of an empty list.

Choosing the list moves into pickDecodeList(GetStarDecodeBean): "2" gives stars, "3" palaces, "4" palace mains, and a null data object gives null. onSuccess then either calls noContent() for a null or empty list, or calls updateList as before, still after setting clear and setRefresh(false). One deliberate difference: a type outside 2, 3 and 4 used to leave the list untouched. Now that a record switch shows the loading state first, leaving it untouched would spin forever, so such a type shows the empty state. The fragment is only ever created with "2", "3" or "4", so no real tab notices this.

The failure paths keep their order. onError is ignored for a request that is no longer current; otherwise it hides the progress dialog and defers to BaseObserver. onFailure checks and finishes the request, then hides the dialog, stops refreshing and calls error(). error() still reopens paging and shows the ERROR state. After an error, the next successful updateList probably restores the content state through the base list, as it already has to after notifyLoadingStarted's LOADING.

Two example runs. Record A is shown, the user picks B, and A's answer arrives 300 ms after B's. Today the list ends on A's stars. With the new lines, picking B removes A's subscription, the list clears to LOADING, B's answer fills it, and A never calls back. Second run: a type "3" tab, and the server answers with data whose palaces list is empty. Today the tab shows an empty list with no message. Now it shows the EMPTY state. With data null, today onSuccess throws a NullPointerException; now it shows EMPTY as well.

A few edge cases. A type 2 RecordSeleteEvent carrying a null bean used to throw on getId(). switchRecord(null) now treats it as "no record" and fetches with an empty id, which matches what the type 3 branch already does. The relation-type comparison in the type 3 branch and the `recordInfoBean == null` and relation type 1 check for created records stay exactly as they are, as do the log lines. onDestroy still clears the composite, which disposes whatever is pending, and additionally drops pendingDecode. A swipe refresh during a pending record switch cancels the switch's request and fetches again for the same, already updated recordId, so the result is still for the right record. The canceled request's setRefresh(false) never runs, but the new request's does.

Tests should pin down three things. First, with two overlapping fetches, only the later one reaches updateList and the earlier one is disposed. Second, null data, a null list and an empty list each end in noContent and the EMPTY state. Third, after any request completes, successfully or not, decodeDisposables.size() is back to zero and pendingDecode is null. A record-switch test should also check that the list is cleared and set to LOADING before the answer arrives, while onSwipeRefresh leaves the rows in place.

@@ -40,6 +40,9 @@
     private RecordInfoBean recordInfoBean;
     private String recordId;
     private final CompositeDisposable decodeDisposables = new CompositeDisposable();
+    // Subscription of the newest decode request. A new request cancels it, so an answer for a
+    // record that is no longer shown can never overwrite the current one.
+    private Disposable pendingDecode;
 
     /**
      * The record bean may be null, in which case initEventAndData falls back to the cached user
@@ -62,18 +65,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         type = getArguments().getString("type");
-        recordInfoBean = (RecordInfoBean) getArguments().getSerializable("id");
-        // Resolution order: the record passed in arguments, else the cached user record, else an
-        // empty id that is sent to the server as it is.
-        if (recordInfoBean == null) {
-            if (Cache.getUserRecord() == null) {
-                recordId = "";
-            } else {
-                recordInfoBean = Cache.getUserRecord();
-                recordId = recordInfoBean.getId();
-            }
-        } else {
-            recordId = recordInfoBean.getId();
+        // Resolution order: the record passed in arguments, else the cached user record, else no
+        // record at all, in which case an empty id is sent to the server as it is.
+        RecordInfoBean initialRecord = (RecordInfoBean) getArguments().getSerializable("id");
+        if (initialRecord == null) {
+            initialRecord = Cache.getUserRecord();
         }
         // Relies on createAdapter having already assigned mStarDecodeChildAdapter. Only type "4"
         // switches rows to the tv_tips layout; "2" and "3" keep the default.
@@ -85,7 +81,8 @@
         recyclerView.setItemAnimator(null);
         // Marks the next loadData call as the first one, so that call resets paging.
         isFrist = true;
-        getStarDecode(recordId);
+        // The list is still empty here, so the first fetch shows the loading state.
+        switchRecord(initialRecord);
     }
 
     private boolean isFrist = false;
@@ -124,6 +121,9 @@
         switchViewState(MultiStateView.ViewState.ERROR);
     }
 
+    /**
+     * Shown when the answer carries no decode list for this tab, or an empty one.
+     */
     private void noContent() {
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
@@ -165,6 +165,7 @@
     @Override
     public void onDestroy() {
         decodeDisposables.clear();
+        pendingDecode = null;
         super.onDestroy();
     }
 
@@ -187,18 +188,15 @@
     @Subscribe
     public void onEvent(RecordSeleteEvent event) {
         // Type 2 from source 5 switches to the chosen record. Type 3 clears the record only when
-        // its relation type matches the event's, then fetches with an empty id. StarDecodeFragment
-        // reacts to the same events for its header.
+        // its relation type matches the event's, then fetches with an empty id. Either way the
+        // previous rows are hidden behind the loading state until the new answer arrives.
+        // StarDecodeFragment reacts to the same events for its header.
         if (event != null && event.getType() == 2 && event.getFromType() == 5) {
-            recordInfoBean = event.getBean();
-            recordId = recordInfoBean.getId();
-            getStarDecode(recordId);
+            switchRecord(event.getBean());
         } else if (event != null && event.getType() == 3) {
             if (recordInfoBean != null) {
                 if (recordInfoBean.getRelationType() == event.getBean().getRelationType()) {
-                    recordInfoBean = null;
-                    recordId = "";
-                    getStarDecode(recordId);
+                    switchRecord(null);
                 }
             }
         }
@@ -207,21 +205,17 @@
     @Subscribe
     public void onEvent(EditItemRecordEvent event) {
         // Type 3 adopts the edited record. Type 2 adopts a newly created record only when no
-        // record is shown yet and its relation type is 1.
+        // record is shown yet and its relation type is 1. Both reload behind the loading state.
         if (event != null && event.getType() == 3) {
             LogUtils.e("wcg", "测测" + " 3编辑完成刷新=" + event.getType());
             //关系修改 主要是自己  另外的就不管了
-            recordInfoBean = event.getStr();
-            recordId = recordInfoBean.getId();
-            getStarDecode(recordId);
+            switchRecord(event.getStr());
         } else if (event != null && event.getType() == 2) {
             if (recordInfoBean == null) {
                 if (event.getStr().getRelationType() == 1) {
                     LogUtils.e("wcg", "测测" + " 2创建 自己 完成刷新=" + event.getType());
                     //关系修改 主要是自己  另外的就不管了
-                    recordInfoBean = event.getStr();
-                    recordId = recordInfoBean.getId();
-                    getStarDecode(recordId);
+                    switchRecord(event.getStr());
                 }
             }
         }
@@ -238,18 +232,48 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Refetches for the current record before the base class runs its own refresh handling.
+        // Refetches for the current record, cancelling any request still pending, before the base
+        // class runs its own refresh handling. The rows stay on screen while refreshing.
         getStarDecode(recordId);
         super.onSwipeRefresh();
 
     }
 
     /**
+     * Makes the given record, or no record when it is null, the one this tab decodes. The rows of
+     * the previous record are replaced by the loading state and the new record is fetched.
+     */
+    private void switchRecord(RecordInfoBean bean) {
+        recordInfoBean = bean;
+        recordId = bean == null ? "" : bean.getId();
+        requestStarDecode(recordId, true);
+    }
+
+    /**
+     * Fetches for the given record id, which may be empty, while leaving the rows on screen. Any
+     * request still pending is cancelled first.
+     */
+    public void getStarDecode(String recordId) {
+        requestStarDecode(recordId, false);
+    }
+
+    /**
      * Sends this tab's type and the record id, which may be empty, and delivers results on the
-     * main thread. Each subscription joins decodeDisposables so onDestroy can cancel pending
-     * requests.
-     */
-    public void getStarDecode(String recordId) {
+     * main thread. Only the newest request may touch the list: starting one cancels the previous
+     * one, and a finished request leaves decodeDisposables again, so the composite only holds
+     * what onDestroy still has to cancel.
+     */
+    private void requestStarDecode(String recordId, boolean showLoading) {
+        cancelPendingDecode();
+        if (showLoading) {
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearList();
+                    switchViewState(MultiStateView.ViewState.LOADING);
+                }
+            });
+        }
         DefaultRetrofitAPI.api().getStarDecode("" + type, "" + recordId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<GetStarDecodeBean>>() {
@@ -259,40 +283,84 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingDecode = d;
                         decodeDisposables.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != pendingDecode) {
+                            return;
+                        }
                         hideProgressDialog();
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(DataResult<GetStarDecodeBean> result) {
-
-                        // Setting clear marks the list as fully replaced. Only the list matching
-                        // this tab's type is used: "2" stars, "3" palaces, "4" palace mains; any
-                        // other type leaves the list as it was.
+                        if (!finishDecode(disposable)) {
+                            return;
+                        }
+                        // Setting clear marks the list as fully replaced. A missing or empty
+                        // list for this tab shows the empty state instead of a blank list.
                         clear = true;
                         setRefresh(false);
-                        if (type.equals("2")) {
-                            updateList(result.getData().getStars());
-                        } else if (type.equals("3")) {
-                            updateList(result.getData().getPalaces());
-                        } else if (type.equals("4")) {
-                            updateList(result.getData().getPalaceMains());
+                        List<StarDecodePalacesBean> list = pickDecodeList(result == null ? null : result.getData());
+                        if (list == null || list.isEmpty()) {
+                            noContent();
+                        } else {
+                            updateList(list);
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!finishDecode(disposable)) {
+                            return;
+                        }
                         hideProgressDialog();
                         setRefresh(false);
                         error();
                     }
                 });
     }
+
+    /**
+     * Only the list matching this tab's type is used: "2" stars, "3" palaces, "4" palace mains.
+     * Missing data or any other type gives null.
+     */
+    private List<StarDecodePalacesBean> pickDecodeList(GetStarDecodeBean data) {
+        if (data == null) {
+            return null;
+        }
+        if ("2".equals(type)) {
+            return data.getStars();
+        } else if ("3".equals(type)) {
+            return data.getPalaces();
+        } else if ("4".equals(type)) {
+            return data.getPalaceMains();
+        }
+        return null;
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            // remove also disposes, so the abandoned request delivers nothing.
+            decodeDisposables.remove(pendingDecode);
+            pendingDecode = null;
+        }
+    }
+
+    /**
+     * Returns false for a request that is no longer the newest one. Otherwise drops it from
+     * decodeDisposables without disposing it and returns true.
+     */
+    private boolean finishDecode(Disposable d) {
+        if (d == null || d != pendingDecode) {
+            return false;
+        }
+        decodeDisposables.delete(d);
+        pendingDecode = null;
+        return true;
+    }
 }
